When one of the SequencePick tests fails on a colour check or on a bad-index case, JUnit reports only a bare AssertionError. It does not say which colour channel drifted, by how much, or which of the invalid index sets failed. Each failure should name its channel and its values, or its current/min/max case. The checks must stay exactly as strict as they are now.

assertColour samples the centre pixel and then packs all three channel comparisons into one assertTrue joined with &&. When it fails, the only output is an AssertionError with no message. I can't tell whether red, green or blue was off, or what the decoded value was, so the JPEG tolerance can't be judged without a debugger. invalidIndexesFinishAtOnce has the same weakness in a loop. It runs four int triples through the same assertTrue and assertNull, and a failure gives no hint of which triple caused it. The array rows {5, 2, 4}, {1, 2, 4}, {3, 4, 2} and {-1, 0, 4} only appear in the source, not in the report.

For the colour check, the clearer idiom is JUnit's own delta comparison, assertEquals(String, double, double, double), called once per channel. Its failure text already includes the expected and actual values. I'll wrap it in a small assertChannel helper so the three calls read as one line each and the tolerance is set in one place. The bound must not loosen. The current test is a strict |diff| < 24 on ints, and JUnit's delta check passes when |diff| <= delta, so for integer channels a delta of 23 accepts exactly the same set: 232 to 255 for an expected 255, as the comment says. A Hamcrest matcher could also give good messages, but the file uses plain org.junit.Assert throughout, and a delta assertEquals fits that style without a new dependency.

For the loop, I'll build a label from the triple, such as "current 3, min 4, max 2", and pass it as the message to both assertions. The assertions themselves stay the same: isFinishing must be true and the gallery view must be null. Spelling the triple out with field names reads better than Arrays.toString, which would also need a new import.

Two examples. First, the expected red is 255 and the decoded pixel has red 230. Today the whole assertTrue is false and the report is a bare AssertionError. With the change, the report reads "red expected:<255.0> but was:<230.0>". A red of 232 still passes under both versions, because |255 - 232| = 23, which is below 24 and within a delta of 23. Second, the {3, 4, 2} case does not finish. Today that gives another message-less failure. With the change, the failure reads "current 3, min 4, max 2".

Nothing a caller sees changes. assertColour keeps its signature and static visibility, and the comment above the checks is updated to say each channel is checked separately.

@@ -66,9 +66,16 @@
         // Only the centre pixel is sampled, away from the image edges.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // JPEG compression shifts colours, so each channel may differ by less than 24. For
-        // example, an expected red of 255 accepts 232 to 255.
-        assertTrue(Math.abs(Color.red(c) - Color.red(expected)) < 24 && Math.abs(Color.green(c) - Color.green(expected)) < 24
-                && Math.abs(Color.blue(c) - Color.blue(expected)) < 24);
+        // example, an expected red of 255 accepts 232 to 255. Each channel is checked on its own,
+        // so a failure names the channel and shows both values.
+        assertChannel("red", Color.red(expected), Color.red(c));
+        assertChannel("green", Color.green(expected), Color.green(c));
+        assertChannel("blue", Color.blue(expected), Color.blue(c));
+    }
+
+    static void assertChannel(String channel, int expected, int actual) {
+        // Channels are whole numbers, so a delta of 23 is the same bound as a difference below 24.
+        assertEquals(channel, expected, actual, 23);
     }
 
     // Job 8: loads only frames min..max, current selected, choosing another and the right button returns it.
@@ -154,11 +161,13 @@
         // current.
         int[][] bad = {{5, 2, 4}, {1, 2, 4}, {3, 4, 2}, {-1, 0, 4}};
         for (int[] b : bad) {
+            // The label names the failing case in the assertion message.
+            String label = "current " + b[0] + ", min " + b[1] + ", max " + b[2];
             // Only create() runs, because the check happens in onCreate. A null gallery view shows
             // the layout was never set.
             SequencePick pick = Robolectric.buildActivity(SequencePick.class, request(b[0], b[1], b[2])).create().get();
-            assertTrue(pick.isFinishing());
-            assertNull(pick.findViewById(ViewIds.pickGallery));
+            assertTrue(label, pick.isFinishing());
+            assertNull(label, pick.findViewById(ViewIds.pickGallery));
         }
     }
 }
